The ad-wrapping RecyclerView adapter only passes creation, binding, counts and view types to the wrapped adapter. The wrapped adapter is never told when the wrapper is attached to or detached from a RecyclerView, nor when one of its own rows is recycled, fails to recycle, or enters or leaves the window. Adapters that free images, stop players or unregister listeners in those callbacks leak or misbehave once they are wrapped. The wrapped adapter should receive these callbacks for its own rows, as it would if used directly. Ad rows should stay out of it.

The wrapper extends RecyclerView.Adapter and is the adapter the RecyclerView actually holds. The user's adapter is only a delegate kept in userAdapter. The wrapper overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. Each one either asks the controller or forwards to userAdapter. It overrides nothing else that RecyclerView calls on an adapter. So the base-class versions of onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow run, and those do nothing. The user's adapter is not registered with any RecyclerView itself, so it never hears any of these calls.

That breaks a common pattern. A user adapter might cancel an image request in onViewRecycled, or pause a video in onViewDetachedFromWindow. It might keep a reference to the RecyclerView from onAttachedToRecyclerView to scroll or find holders. Take the adapter in the example activity, a plain RowAdapter over a list of rows. It works today only because it probably uses none of these hooks. The moment it does, wrapping it silently turns those hooks off. A wrapper that promises to be transparent for the user's rows should pass them on.

The holder type already tells the two kinds of rows apart. onBindViewHolder checks holder instanceof AdViewHolder and sends ads to the controller and everything else to userAdapter. onCreateViewHolder creates an AdViewHolder only for the controller's ad type; every other holder comes out of userAdapter.onCreateViewHolder. So any holder that is not an AdViewHolder was built by the user's adapter and belongs to it. I put that test in a small private helper, isUserViewHolder. The per-holder callbacks then all read the same way and cannot drift apart. I keep it as a negated instanceof rather than comparing view types. The holder's type may have changed by the time a recycle callback fires, but its class cannot.

The RecyclerView-level callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView, do not involve a holder. They are forwarded unconditionally. They also do not depend on instreamController, so they still work when the controller failed to build and the wrapper shows the user's rows alone. The same holds for the per-holder callbacks: with a null controller no AdViewHolder is ever created, so every holder is forwarded.

For ad holders I do not forward anything. The controller's instreamView builds those views and the user's adapter knows nothing about them. Passing an AdViewHolder to userAdapter.onViewRecycled would likely make a user adapter cast it to its own holder class and crash. I am not inventing any controller hook for ad recycling here either. That would need API on the controller that I would first have to check exists. The wrapper keeps doing nothing for ad rows, as it does now. The one callback with a result is onFailedToRecycleView. For user rows it returns whatever userAdapter.onFailedToRecycleView returns. For ad rows it returns super.onFailedToRecycleView, which is the base behaviour the ad rows get today.

userAdapter is declared as a raw RecyclerView.Adapter. Passing a RecyclerView.ViewHolder to its per-holder methods therefore compiles with an unchecked warning. That is the same way onBindViewHolder already calls userAdapter.onBindViewHolder(holder, getPosition(position)). I follow that existing style instead of introducing a generic type parameter. A type parameter would change the public constructor's signature for callers like the example activity and the tests.

Two examples. Take a user adapter that counts onViewRecycled calls, wrapped with ads at frequency (1, 4). Today, recycling a user row through the wrapper's onViewRecycled leaves the count at 0, and recycling an ad row also leaves it at 0. With the change, the user row raises the count to 1 and the ad row leaves it at 1. Second, attach the wrapper to a RecyclerView. Today the user's onAttachedToRecyclerView is never invoked. Afterwards it is invoked once with that same RecyclerView, and detaching invokes onDetachedFromRecyclerView once.

Nothing else changes behaviour. Item count, view types, creation, binding, the data observer that trims ads and refreshes, and the posted refresh in onCommonAdapterCountNotifyDataSetChanged all stay as they are. Every line in the tests and the example still compiles and gets the same counts. Those callers never call the new overrides directly. The header comment says every non-ad row "goes to the user's adapter", so I extend it to name the callbacks now forwarded. The AdViewHolder comment says the class marks ad rows for onBindViewHolder, so I extend it to say the same marker keeps ad rows away from the user's recycling and window callbacks. Otherwise both would understate what the class now does.

A test should cover four things. First, a user holder passed to onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow reaches the user adapter exactly once each. Second, an AdViewHolder reaches none of them. Third, onFailedToRecycleView returns the user adapter's answer for user rows and false for ad rows. Fourth, onAttachedToRecyclerView and onDetachedFromRecyclerView reach the user adapter even when the controller could not be built.

@@ -3,7 +3,9 @@
  * from which a BelbelixInstreamController reads counts, ids and view types. Item count, view types
  * and bound positions go through the controller, which maps list positions to user positions. Ad
  * rows get an AdViewHolder whose view the controller's instreamView builds, and every other row
- * goes to the user's adapter. Any change in the user's adapter trims the controller's placed ads
+ * goes to the user's adapter. The user's adapter also hears when this adapter is attached to or
+ * detached from a RecyclerView, and when one of its own rows is recycled, fails to recycle, or is
+ * attached to or detached from the window. Any change in the user's adapter trims the controller's placed ads
  * and refreshes the whole list. If the controller could not be built, calls go to the user's
  * adapter alone or do nothing.
  */
@@ -159,6 +161,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The user's adapter is never set on a RecyclerView itself, so it only hears this from here.
+        userAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides the branch. An AdViewHolder exists only when the view type
         // matched the controller's ad type, so the controller is non-null here.
@@ -199,6 +208,45 @@
         return viewHolder;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        userAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the user's rows are asked; ad rows keep the default answer.
+        if (isUserViewHolder(holder)) {
+            return userAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isUserViewHolder(holder)) {
+            userAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isUserViewHolder(holder)) {
+            userAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isUserViewHolder(holder)) {
+            userAdapter.onViewRecycled(holder);
+        }
+    }
+
     /**
      * freq counts user items between ads, and the controller stores freq + 1. Example: (2, 3)
      * gives ads at 2, 6 and 10 unless the placement's configuration overrides these values.
@@ -278,11 +326,23 @@
 
     //endregion Public Methods
 
+    //region Private Methods
+
+    /**
+     * True for rows built by the user's adapter, whose recycling and window callbacks go to it.
+     */
+    private boolean isUserViewHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof AdViewHolder);
+    }
+
+    //endregion Private Methods
+
     //region AdViewHolder
     class AdViewHolder extends RecyclerView.ViewHolder {
         /**
          * Marks rows that hold ads so onBindViewHolder sends them to the controller instead of the
-         * user's adapter.
+         * user's adapter, and so their recycling and window callbacks never reach the user's
+         * adapter.
          */
         public AdViewHolder(View itemView) {
             super(itemView);
